When the news adapter asks for a holder with a view-type code the factory does not know, it silently gets null back. RecyclerView then fails somewhere later with no hint of the cause. An unknown code should fail right away, with the code in the message.

getViewHolder starts with a null holder and switches over the NewsViewType codes. Each case inflates a layout, builds the holder and assigns it. There is no default branch, so any code that matches no case falls through and null is returned, as the comments say. The adapter hands that result straight back as the holder for onCreateViewHolder. RecyclerView cannot use a null holder, so the failure shows up inside the list machinery as a null dereference. It names neither the factory nor the code. This can easily happen, for example when a new item type is added to NewsViewType and the adapter reports it before the factory has a case for it.

The fix belongs in the switch itself. I am adding a default branch that throws an IllegalArgumentException carrying the viewType value. I am not falling back to some placeholder holder such as the text-only one, because that would hide the mismatch and bind data into the wrong layout. I am also not leaving the null for callers to check, because the adapter has nothing sensible to do with it. With the default branch in place, every path either assigns a holder or throws. The initial null assignment can then go, and the compiler's definite-assignment check will catch any future case that forgets to set viewHolder.

Callers that pass known codes are not affected. getViewHolder with BIG_IMAGE_NEWS_VIEW_TYPE still inflates item_full_image_layout_new and returns a FullImageViewHolder with its three listeners. With a code that matches none of the cases, the method returns null today. Afterwards it throws IllegalArgumentException with the message "Unknown news view type: " followed by that code. Three comments describe the null result and must change to match: the class header, the comment above the holder variable and the comment before the return.

A test should pin down two things. Each listed code still yields its non-null holder type, and an unlisted integer raises IllegalArgumentException whose message contains that integer.

@@ -4,8 +4,8 @@
  * the listeners and language code stored in this factory. These are handed over when each holder
  * is created, so the setters should be called before the adapter starts creating holders; a
  * listener set later reaches only holders created afterwards. Some holder types get listeners or
- * the language, and others are built from the view alone. A view type that matches no case gives
- * null.
+ * the language, and others are built from the view alone. A view type that matches no case is
+ * rejected with an IllegalArgumentException that names the code.
  */
 package com.fenverio.adapter.viewholder;
 
@@ -64,8 +64,9 @@
     }
 
     public RecyclerView.ViewHolder getViewHolder(int viewType, ViewGroup parent){
-        // Stays null if viewType matches none of the cases below, and is returned as is.
-        RecyclerView.ViewHolder viewHolder = null;
+        // Every case below assigns a holder; a viewType that matches none of them throws in the
+        // default branch, so no path returns without one.
+        RecyclerView.ViewHolder viewHolder;
 
         switch (viewType){
             case NewsViewType.BIG_IMAGE_NEWS_VIEW_TYPE:{
@@ -190,8 +191,11 @@
                 viewHolder = avh;
 
             }break;
+            default:
+                // RecyclerView cannot use a null holder, so an unknown code is reported here with
+                // its value instead of failing later inside the list.
+                throw new IllegalArgumentException("Unknown news view type: " + viewType);
         }
-        // May be null when viewType matched no case, so callers get no holder for unknown types.
         return viewHolder;
     }
 }
